The connector tests only prove that a single notification comes back numbered "1" and reaches the server. Nothing checks what happens when the same connector sends a second one. The number it returns should follow the server's count, and each body should be recorded in arrival order. The 404 case checks the exception but not whether the misdirected request left the server's record empty. I want coverage that pins down numbering across successive notifications and confirms a rejected request records nothing. The connector's callers probably use the returned number to refer back to a notification.

Today the first test starts the stand-in on a free port and builds one NotificationEbfApi by hand with three setter calls. It sends that through a connector and asserts that the returned value is "1" and that the single recorded body contains each field. The comment there explains the "1": the server numbers bodies from 1, and this is the first body it receives. That is the only place where the returned number is checked, so a single call is all the suite covers. A connector that always returned "1", or one that returned something other than the server's answer on later calls, would pass.

The gap matters because the number is the one thing notify gives back to its caller. A caller that keeps it to refer to a notification depends on it advancing with each new body. I want a test that sends two notifications through one connector against one server. It should assert "1" for the first and "2" for the second, that the server holds two bodies, and that index 0 and index 1 hold the first and second notification. Both calls go through one connector instance. A fresh connector per call would still show the server counting, but it would not show that a connector stays usable after its first post.

Building each notification takes four lines: a constructor and three setters. Two more notifications would mean eight more nearly identical lines. I will move construction into a private static helper that takes ownerId, type and message and returns the filled NotificationEbfApi, next to the existing connector helper. The first test then builds its notification through the helper with the same three values, so its assertions see the same JSON as before. The local variable keeps the name notification. Java allows a local and a method to share a name, and the three contains checks below it stay as they are.

For the second notification I pick values that differ in every field: ownerId "20456", type "REFUND", message "Reintegro emitido". For index 1 I check all three fields. For index 0 I check only ownerId, which is enough to tell the two bodies apart, since the first test already checks every field of a "20123" body. Under the present tests a second call is never made. Under the new test, sending "20123" then "20456" must give "1" then "2", with received.get(0) containing "\"ownerId\":\"20123\"" and received.get(1) containing "\"ownerId\":\"20456\"". This assumes getNotifications keeps arrival order, which is probably how the stand-in derives its numbers. If it ever did otherwise, this test would show it.

The rejection test gets a sharper check too. The connector built on the "/elsewhere" base reaches a path the server has no context for and gets a 404. The test already checks that the exception message carries "404". It does not check that the server recorded nothing. I add an assertion, still inside the try and before stop, that server.getNotifications() is empty, with the list's toString as the failure message. That separates "rejected before the notification handler" from "recorded, then answered with an error", which the exception alone cannot.

None of this loosens an existing check. The first test keeps its "1", its size of 1, and all three field checks. The rejection test keeps its assertThrows and its 404 check. After the finally it still calls notify on the stopped port and expects RestConnectorException. The new test follows the same try/finally shape, so each server stops even when an assertion fails, and port 0 keeps the new server from clashing with the others.

The file's header comment says each test stops its server in finally and that "the second test" relies on that stop to reach a dead port. With the new test placed after the first, the one relying on the stop is no longer second. I reword the comment to name it as the rejection test, which stays true whatever the order.

Edge cases are few. The second notify reuses the connector, so if the connector closes its client after one call, the new test fails on a RestConnectorException. That is the behaviour I want to pin down. The empty-list assertion runs after assertThrows, so it only runs once the 404 has come back.

@@ -1,7 +1,7 @@
 /*
  * Runs the connector against a real local HTTP server bound to a free port, reached through
  * NotificationEbfApiExample, so the whole JSON POST path is exercised. Each test stops its server
- * in finally, and the second test also relies on that stop to reach a port where nothing listens.
+ * in finally, and the rejection test also relies on that stop to reach a port where nothing listens.
  */
 package ar.com.brarono.ebfapi.core;
 
@@ -27,10 +27,7 @@
         // Port 0 lets the system choose a free port, and getPort reads the one bound.
         NotificationPrivateEbfApiStandIn server = new NotificationPrivateEbfApiStandIn(0);
         try {
-            NotificationEbfApi notification = new NotificationEbfApi();
-            notification.setOwnerId("20123");
-            notification.setType("PAYMENT");
-            notification.setMessage("Pago recibido");
+            NotificationEbfApi notification = notification("20123", "PAYMENT", "Pago recibido");
             // "1" is expected because the server numbers bodies from 1 and this is the first it
             // receives.
             assertEquals("1", connector(server.getPort()).notify(notification));
@@ -47,6 +44,27 @@
     }
 
     @Test
+    void successiveNotifiesAreNumberedInTheOrderTheServerReceivesThem() throws Exception {
+        NotificationPrivateEbfApiStandIn server = new NotificationPrivateEbfApiStandIn(0);
+        try {
+            // One connector sends both, so it must stay usable after its first post and hand back
+            // whatever number the server gives each body.
+            NotificationEbfApiConnector connector = connector(server.getPort());
+            assertEquals("1", connector.notify(notification("20123", "PAYMENT", "Pago recibido")));
+            assertEquals("2", connector.notify(notification("20456", "REFUND", "Reintegro emitido")));
+            List<String> received = server.getNotifications();
+            assertEquals(2, received.size());
+            // Bodies are kept in arrival order, so index 0 holds the first notification sent.
+            assertTrue(received.get(0).contains("\"ownerId\":\"20123\""), received.get(0));
+            assertTrue(received.get(1).contains("\"ownerId\":\"20456\""), received.get(1));
+            assertTrue(received.get(1).contains("\"type\":\"REFUND\""), received.get(1));
+            assertTrue(received.get(1).contains("\"message\":\"Reintegro emitido\""), received.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void aRejectedOrUnreachableNotifyThrowsRestConnectorException() throws Exception {
         NotificationPrivateEbfApiStandIn server = new NotificationPrivateEbfApiStandIn(0);
         try {
@@ -56,6 +74,8 @@
             RestConnectorException rejected = assertThrows(RestConnectorException.class, () -> elsewhere.notify(new NotificationEbfApi()));
             // genericPost puts the status in the message, which is what makes this check possible.
             assertTrue(rejected.getMessage().contains("404"), rejected.getMessage());
+            // The 404 comes from outside the notification context, so the server records nothing.
+            assertTrue(server.getNotifications().isEmpty(), server.getNotifications().toString());
         } finally {
             server.stop();
         }
@@ -67,4 +87,12 @@
     private static NotificationEbfApiConnector connector(int port) {
         return new NotificationEbfApiConnector(new NotificationEbfApiExample("http://localhost:" + port));
     }
+
+    private static NotificationEbfApi notification(String ownerId, String type, String message) {
+        NotificationEbfApi notification = new NotificationEbfApi();
+        notification.setOwnerId(ownerId);
+        notification.setType(type);
+        notification.setMessage(message);
+        return notification;
+    }
 }
